The local storage cleanup is silent. When an orphaned document cannot be deleted, nothing records it, and nothing shows how many files a run removed or what the document totals are afterwards. We need log output that makes cleanup results and failures visible.

At present doInBackground goes through the given files and parses the media id from each name. For every file whose media row is gone, it tries to delete the file. A successful delete lowers the stored size and count and adds an entry to the deleted-documents set. A failed delete does nothing at all. No branch writes any output. So if a file is locked or the storage is read-only, that orphan stays on disk run after run, and the totals in preferences never explain why. The only thing anyone sees afterwards is the listener's success callback. It fires on both paths and so says nothing about what was actually cleaned.

I want diagnostics that belong to this task's own work, not generic tracing. There are three pieces. A debug line names each removed file and its size. A warning with the absolute path covers the failed delete, because that is the real silent gap. One info summary at the end gives the number of files removed, the number of files scanned, and the resulting count and total size. To produce the summary I keep a local counter that goes up only in the successful-delete branch. I use android.util.Log with a class-level TAG, the usual choice on this platform, which needs one new import. I leave the parsing alone. A bad name still throws NumberFormatException exactly as before, because wrapping it would change behaviour. Nothing stored changes either: the same three preference values are written in the same single apply.

Take three files, 1.pdf, 2.pdf and 42.pdf, where only media 42 has no row and 42.pdf is 1000 bytes. If the delete succeeds, the stored numbers drop just as they do today, and the new output is a debug line for 42.pdf with its 1000 bytes plus a summary reading 1 of 3 files removed. If the delete fails, the preferences stay untouched as they do now. The run then logs a warning with the file's path, and the summary reports 0 of 3 files removed.

The comment on the delete branch says a failed delete leaves the counters as they were. That is still true, so I only extend it to mention the warning. A test would check that the counters and preferences stay identical either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.briviza.airbuswin.activities.MainActivity;
 import com.briviza.airbuswin.data.AbstractAppDatabase;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class LocalStorageSyncService extends AsyncTask<File, Void, Void> {
+
+    private static final String TAG = "LocalStorageSyncService";
 
     private MediaDao mediaDao;
 
@@ -43,6 +46,7 @@
         Set<String> deletedDocuments = new HashSet<>(
                 sharedPreferences.getStringSet(MainActivity.LOCAL_DOCUMENTS_DELETED, new HashSet<String>()));
 
+        int deletedCount = 0;
         for (File file : files) {
             // File names must start with the media id before the first dot, e.g. 42.pdf gives 42;
             // a name without a numeric prefix throws NumberFormatException and ends the task.
@@ -51,18 +55,25 @@
             if (!founded) {
                 // The size is read before delete, since length returns 0 once the file is gone.
                 // The totals change only when delete succeeds, so a failed delete leaves the
-                // counters as they were.
+                // counters as they were and is only reported as a warning.
                 long fileSize = file.length();
                 if (file.delete()) {
                     SyncServiceManager.setDataUpdated(true);
                     localDocumentsTotalSize -= fileSize;
                     localDocumentsNumber--;
+                    deletedCount++;
                     // Records in the deleted-documents set the entry stored under the media id
                     // key.
                     deletedDocuments.add(sharedPreferences.getString(String.valueOf(mediaId), ""));
+                    Log.d(TAG, "Deleted orphan document " + file.getName() + " (" + fileSize + " bytes)");
+                } else {
+                    Log.w(TAG, "Could not delete orphan document " + file.getAbsolutePath()
+                            + ", media " + mediaId + " no longer exists");
                 }
             }
         }
+        Log.i(TAG, "Local storage sync removed " + deletedCount + " of " + files.length + " files, "
+                + localDocumentsNumber + " documents left (" + localDocumentsTotalSize + " bytes)");
         // All three values are written in one edit; apply saves them in the background without
         // blocking.
         sharedPreferences.edit().putStringSet(MainActivity.LOCAL_DOCUMENTS_DELETED, deletedDocuments)
